An encounter item can report its tracking cache key, but nothing turns such a key back into an item. A caller holding only a key has to know what each position means, cast every entry and reorder the two code groups, because item creation takes them in the opposite order. We want to build an encounter item directly from its tracking cache key and a time increment, and get back an item with the same key. A key with the wrong number of entries, or an entry of the wrong kind, should be rejected with an IllegalArgumentException that says what is wrong. The key order should be stated only once. Existing keys and existing creation calls must stay as they are.

The tracking cache key is the full identity of an encounter item: budget, entity, service line, insurance plan group and practitioner group. Today it only goes one way. getTrackingCacheKey produces the list from an item, and the only factory, create, wants the five dimensions as separately typed arguments, plus a time increment. Anyone who starts from a key, for instance after finding nothing cached for it, has to take the list apart by hand.

Taking it apart by hand is easy to get wrong. The key puts the insurance plan group at index 3 and the practitioner group at index 4, while create takes practitionerCodeGroup before insurancePlanCodeGroup. The entries are typed only as DimensionInterface, so the compiler cannot help: the caller writes the casts, and a cast that follows the parameter order instead of the key order is only found out when it runs.

There is a second weakness behind this. The order of the key is written down twice, once in DIM_ENUM_SEQ_ARRAY and once as five key.add calls, and only a comment promises that they line up. If I write a reader for the key with its own literal indexes, that makes three places to keep in step. So before I rely on positions, I want the array to be what actually decides them.

For the writing side, getTrackingCacheKey walks DIM_ENUM_SEQ_ARRAY and asks a small private method, encounterDimension, for the item's value of each dimension. That method is a switch from the enum constant to the matching getter. It says which getter belongs to which dimension and says nothing about order. A constant that has no getter ends in an IllegalStateException, which is better than a key that is silently one entry short.

For the reading side, createFromTrackingCacheKey looks up each dimension by name: the private dimensionFromKey finds the index of the constant in the array and takes the key entry there. It then passes the five values to the existing create. I prefer delegating to setting the dimensions on a fresh item, because create already attaches values, sets up the forecast and sets the even spread, and a second path through that setup could drift away from the first.

I also consider reordering the parameters of create to match the key, and reject it. Callers pass the doctors group before the payers group today, so a swap breaks every one of them. An overload with the two groups the other way round is worse still, since a null for both would be ambiguous and the two versions would look alike at the call site. A comment on create that points out the reversed order and names the other factory is enough.

Take a key [B, E, S, P, D], where P is the insurance plan group and D the practitioner group. Under the present lines a caller who follows the parameter order writes create with key.get(3) cast to PractitionerCodeGroup and key.get(4) cast to InsurancePlanCodeGroup. The two types are probably unrelated, so the first of those casts fails with a ClassCastException that does not mention the key. Under the new lines the same list gives create(B, E, S, D, P, timeIncrement), and the key of the resulting item is [B, E, S, P, D] again.

Now take a malformed list, [B, E, S, D, P], with the groups swapped. The new factory looks for the insurance plan at index 3, finds a PractitionerCodeGroup, and throws an IllegalArgumentException that names index 3, the INSURANCE_PLAN_V4 dimension and both types. A four-entry list such as [E, S, P, D] is refused earlier, with a message that it has 4 entries instead of 5. I check the size first because otherwise a missing budget would surface as a misleading complaint about the type at index 0.

Null entries need care. getTrackingCacheKey puts a null into the list when a dimension is not set, so a key with nulls in it is a legitimate key. dimensionFromKey therefore lets null through and hands it to create, which then behaves exactly as it does when a caller passes null for that argument. Rejecting nulls here would make the new factory stricter than the keys the class itself produces.

The budget entry is checked against Budget and not against FinancialSet. The comment in create already says that any other kind of FinancialSet fails at the cast, so asking for Budget at this point only moves that failure to a place where the message can say which key entry is to blame. The behaviour of create itself does not change.

The key carries no time increment, so the caller has to supply it, and the new factory passes it straight to create. It also follows that the result is a newly created item for the same combination and not a restored one: whatever values or forecast settings some earlier item with that key had are not in the key and do not come back. The comment on the method says so, because the name could raise that hope.

Existing users should notice nothing. The DAO hands DIM_ENUM_SEQ_ARRAY to synchronizeResultSet together with the item class, and the array keeps its name, type and contents. getTrackingCacheKey still returns a new ArrayList on every call with the same five entries in the same order, nulls included. One limit remains for later: if a sixth dimension ever joins the array, the size check adapts by itself, but create and the new factory both have to learn to take it.

A test should pin the round trip: create an item with distinct groups, rebuild from its key with the same increment, and compare the two keys entry by entry, then check that the practitioner and insurance getters return the right groups. It should also cover a short key, a key with the two groups swapped, and a key with a null group, provided that create accepts a null there, which still has to be checked. A last assertion that the key follows DIM_ENUM_SEQ_ARRAY position by position guards the shared order.

@@ -3,8 +3,9 @@
  * service line, insurance plan group and practitioner group. The static factory sets those
  * dimensions and then attaches the per-date values. It then initializes the time converters and
  * builds a direct-entry forecast from getDateTimestamps, with an even spread. The same dimensions
- * feed both the dimension coordinate and the tracking cache key, whose order is fixed by
- * DIM_ENUM_SEQ_ARRAY.
+ * feed both the dimension coordinate and the tracking cache key. DIM_ENUM_SEQ_ARRAY alone decides
+ * the order of that key, both when an item writes it and when a second static factory reads it to
+ * build the item for the combination it describes.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -23,6 +24,7 @@
 import com.renmevel.domain.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +33,9 @@
 		extends AbstractServiceLineDataItem<ServiceLineEncounterDataItemValue> {
 
 	/**
-	 * Each position names the dimension that getTrackingCacheKey adds at the same index: budget
-	 * first, then entity, service line, insurance plan and practitioner.
+	 * The order of the tracking cache key: budget first, then entity, service line, insurance plan
+	 * and practitioner. getTrackingCacheKey writes the key by walking this array, and
+	 * createFromTrackingCacheKey looks up the position of each dimension in it.
 	 */
 	public static final DimensionsEnum[] DIM_ENUM_SEQ_ARRAY = {
 			DimensionsEnum.FINANCIAL_SET,
@@ -43,6 +46,11 @@
 
 
 	
+	/**
+	 * Takes the practitioner group before the insurance plan group, which is the reverse of their
+	 * order in the tracking cache key. Callers that start from a key should use
+	 * createFromTrackingCacheKey.
+	 */
 	public static ServiceLineEncounterDataItem create(FinancialSet bud, Entity entity, ServiceLine serviceLine,
 			PractitionerCodeGroup practitionerCodeGroup, InsurancePlanCodeGroup insurancePlanCodeGroup, MeasureUnit timeIncrement) {
 		ServiceLineEncounterDataItem retItem = new ServiceLineEncounterDataItem();
@@ -68,6 +76,46 @@
 		return retItem;
 	}
 
+	/**
+	 * Builds a new item for the combination that a tracking cache key describes. The key holds only
+	 * the dimensions, so the values and the forecast start out as create sets them up; nothing is
+	 * restored from an earlier item with the same key.
+	 *
+	 * @param key dimensions in the order of DIM_ENUM_SEQ_ARRAY; an entry may be null, as it may be
+	 *            in the result of getTrackingCacheKey
+	 * @param timeIncrement time increment of the new item, which is not part of the key
+	 * @throws IllegalArgumentException if the key has the wrong number of entries or an entry is not
+	 *             of the type that belongs at its position
+	 */
+	public static ServiceLineEncounterDataItem createFromTrackingCacheKey(List<? extends DimensionInterface> key,
+			MeasureUnit timeIncrement) {
+		if (key.size() != DIM_ENUM_SEQ_ARRAY.length) {
+			throw new IllegalArgumentException("Tracking cache key has " + key.size() + " entries instead of "
+					+ DIM_ENUM_SEQ_ARRAY.length);
+		}
+		Budget budget = dimensionFromKey(key, DimensionsEnum.FINANCIAL_SET, Budget.class);
+		Entity entity = dimensionFromKey(key, DimensionsEnum.ENTITY, Entity.class);
+		ServiceLine serviceLine = dimensionFromKey(key, DimensionsEnum.SERVICE_LINE, ServiceLine.class);
+		InsurancePlanCodeGroup insurancePlanCodeGroup = dimensionFromKey(key, DimensionsEnum.INSURANCE_PLAN_V4,
+				InsurancePlanCodeGroup.class);
+		PractitionerCodeGroup practitionerCodeGroup = dimensionFromKey(key, DimensionsEnum.PRACTITIONER_V4,
+				PractitionerCodeGroup.class);
+		return create(budget, entity, serviceLine, practitionerCodeGroup, insurancePlanCodeGroup, timeIncrement);
+	}
+
+	/** Reads one dimension from a key at the position that DIM_ENUM_SEQ_ARRAY gives it. */
+	private static <T> T dimensionFromKey(List<? extends DimensionInterface> key, DimensionsEnum dimension,
+			Class<T> type) {
+		int index = Arrays.asList(DIM_ENUM_SEQ_ARRAY).indexOf(dimension);
+		Object value = key.get(index);
+		// Null stands for a dimension that is not set and is passed on as it is.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Tracking cache key entry " + index + " (" + dimension + ") is a "
+					+ value.getClass().getName() + " instead of a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public ServiceLineDataType getServiceLineDataType() {
 		return ServiceLineDataType.ENCOUNTERS;
@@ -129,13 +177,29 @@
 	@Override
 	public List<DimensionInterface> getTrackingCacheKey() {
 		// A new list is built on every call, and null dimensions are added as null entries, so
-		// each position still lines up with DIM_ENUM_SEQ_ARRAY.
+		// the key always has one entry for each position of DIM_ENUM_SEQ_ARRAY.
 		List<DimensionInterface> key = new ArrayList<DimensionInterface>();
-		key.add(getBudget());
-		key.add(getEntity());
-		key.add(getServiceLine());
-		key.add(getInsurancePlanCodeGroup());
-		key.add(getPractitionerCodeGroup());
+		for (DimensionsEnum dimension : DIM_ENUM_SEQ_ARRAY) {
+			key.add(encounterDimension(dimension));
+		}
 		return key;
 	}
+
+	/** Maps a dimension of the key to this item's value for it; the order is not decided here. */
+	private DimensionInterface encounterDimension(DimensionsEnum dimension) {
+		switch (dimension) {
+		case FINANCIAL_SET:
+			return getBudget();
+		case ENTITY:
+			return getEntity();
+		case SERVICE_LINE:
+			return getServiceLine();
+		case INSURANCE_PLAN_V4:
+			return getInsurancePlanCodeGroup();
+		case PRACTITIONER_V4:
+			return getPractitionerCodeGroup();
+		default:
+			throw new IllegalStateException("Encounter items have no value for dimension " + dimension);
+		}
+	}
 }
